When the add-job field list opens for a job that already has fields, it scrolls only to the header of the job's client section. The fields already attached to the job can sit further down that section, or elsewhere in the list, so the user has to hunt for the current selection before changing it. The list should open at the first field the job already has, whenever that field appears in the list. Jobs with no such field should keep opening at their client's section header, and an empty list should still open at the top.

Today getInitialScrollingPosition decides where the list starts. First it checks mIsInitialized and throws the not-initialized exception if the flag is false. Then it loads the job, takes the object id of its client and walks mMap in order. Each section counts one position for its header and one for each row. The method returns the header position of the first section whose first row carries the client id as its secondary id. If no section matches, it returns the position reached after the last section. If the map is empty it returns 0.

The only job property that influences this is the client. The job's existing selection plays no part, even though the same class already knows it through getSelectedItems, which reads the job's locations through the helper and returns their ids in a set. A user who comes back to a job with fields already chosen lands on a section header. The chosen rows may be further down, off screen in a large client section. Since selecting and deselecting change the job at once, this screen is also where fields get removed, so opening at an existing selection has real value.

I want the scroll target to be the first row of the current list whose location id belongs to the job. The client header stays as the fallback. I compute that position by walking the map with the same counting rule the client loop uses: one for the header, one for each row. That way both answers land in the same flat index space the adapter works with. The rows carry their location id as the primary id, and getItemAtIndexPath already uses getPrimaryId as the location object id, so comparing the primary id against the set from getSelectedItems is the right match.

I put the walk into its own private method that returns -1 when nothing matches. The other option is to fold the row check into the existing client loop and track two candidate positions at once. I reject that. The existing loop returns as soon as it finds the client section and never looks at later sections. A combined loop would have to keep going past the client section to look for selected rows, and it would then call items.get(0) on sections the present code never touches. A separate walk that runs first and reads only row ids leaves the client loop exactly as it is. Every job without a visible selected field therefore gets precisely today's result.

The new walk runs after the initialization check, so an uninitialized provider still throws SectionListDataProviderNotInitializedException before any helper call. The test that calls getInitialScrollingPosition(1L) on a fresh instance depends on exactly that, and it keeps getting it.

Take an example map with section A holding rows 10, 11 and 12 and section B holding rows 20 and 21, where B's first row carries the job's client id. With the present lines, the loop gives A's header position 0 and then advances by three to 3. B's header becomes 4, and because B matches the client, 4 is returned. That is the value regardless of which fields the job has.

Under the new lines, for a job holding location 21, the walk gives A's header 0 and its rows 1, 2 and 3, then B's header 4, row 20 at 5 and row 21 at 6. It returns 6, and the client lookup never runs. If the job holds 11 and 21, the walk stops at 11 and returns 2, because the first match in list order wins, not the first id in the set. If the job holds nothing, or only location 99 which the map does not contain, the walk returns -1 and the unchanged client loop returns 4 as before.

Because the selected-row walk happens before loadJobById, a job with a visible selected field no longer needs its client resolved at all. A job whose client lookup fails in some way would reach that failure only when it has no visible selected field, which is the same path as today. I leave the client path untouched on purpose. Whether a missing client should be tolerated is a separate question from this feature.

For an empty map, getSelectedItems still runs once, and the walk finds no rows and returns -1. The code then falls through to the client loop, which does not iterate, so returnVal stays -1 and the method returns 0 exactly as now. Returning -1 from the walk for an empty set means no map traversal at all when the job has no fields. That keeps the common case of a brand-new job as cheap as it is today, apart from the one getSelectedItems call.

mMap may hold a search result rather than the full list, because searchForString replaces it with the filtered map. In that case the walk only finds selected fields that survive the filter. If none do, the method falls back to the client header within the filtered map, which is the same thing the present code does with a filtered map. fetchData restores the unfiltered map, and with it the chance to land on a selected row.

The -1 sentinel in the new method cannot collide with a real position. A matching row always comes after at least one header increment, so the smallest value it can return is 1. Checking for != -1 in the caller is therefore safe, and the caller's own "-1 means empty" logic further down is unaffected because it uses its own returnVal.

Some comments need updating. The note above the client lookup currently says the client decides which section to scroll to. That is now only true when no selected field is visible, so I reword it. The class header comment describes the provider's behaviour, and I extend it by one sentence about where the list opens. The comment on mIsInitialized being checked only in this method stays accurate, since the new walk uses the map and getSelectedItems only after that check. I also add a trace log for the selected-row case, in line with the trace logs the other methods write.

A test should build a provider whose helper returns the A/B map above and a job whose client matches B. It should pin 6 for a job holding location 21, 2 for one holding 11 and 21, 4 for a job with no locations, and 4 for a job holding only a location outside the map. It should also confirm that an empty map still gives 0 and that the uninitialized call still throws. A further case with a filtered map that excludes the selected row should show the fallback to the client header.

@@ -5,7 +5,8 @@
  * each row from a location lookup. Selecting or deselecting a row changes the job at once through
  * the helper, so saveData only confirms. fetchData and searchForString reload the map, and
  * initialize must run first because almost every method uses mAddJobHelper, which is null until
- * then.
+ * then. When the list opens, a job that already has a field in the list starts at the first such
+ * row; otherwise it starts at the header of the job's client section.
  */
 package com.wellatec.myjobs.addjob.sectionlist.provider;
 
@@ -292,11 +293,22 @@
             throw exception;
         }
 
+        // A job that already has fields opens at the first of them that the current list shows,
+        // so the user sees the existing selection rather than only the client's section header.
+        // Example: A with rows 10, 11, 12 and B with rows 20 and 21, and the job holding 21: A
+        // takes positions 0 to 3, B's header 4 and row 20 position 5, so 6 is returned.
+        int selectedRowPosition = findFirstSelectedRowPosition(getSelectedItems(jobId));
+        if (selectedRowPosition != -1) {
+            LOG.trace("getInitialScrollingPosition returns position of selected field: " + selectedRowPosition);
+            return selectedRowPosition;
+        }
+
         // Starts at -1 so that the first section's header, after the increment below, lands on
         // position 0.
         int returnVal = -1; // No values
 
-        // The job's client decides which section to scroll to.
+        // Without a selected field in the list, the job's client decides which section to scroll
+        // to.
         Long clientId = mAddJobHelper.loadJobById(jobId).getClient().getObjectId();
 
         // Each section adds one position for its header plus one per row. Example: A with 3 rows
@@ -324,4 +336,32 @@
 
         return returnVal;
     }
+
+    /**
+     * Walks the sections in map order and returns the flat list position of the first row whose
+     * location id is in the given set, or -1 when the set is empty or no row of the current map
+     * matches. Positions count one for every section header and one for every row, the same way
+     * getInitialScrollingPosition counts them for the client section, so a match is at least 1.
+     */
+    private int findFirstSelectedRowPosition(Set<Long> selectedLocationIds) {
+        if (selectedLocationIds.isEmpty()) {
+            return -1;
+        }
+
+        int position = -1;
+        for (List<StringFetchResultContainer> items : mMap.values()) {
+            // The section header takes one position.
+            position++;
+
+            for (StringFetchResultContainer item : items) {
+                position++;
+                // Rows carry the location id as primary id, as getItemAtIndexPath relies on.
+                if (selectedLocationIds.contains(item.getPrimaryId())) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
